Cancelling the picture selector leaves the game stuck. Script never gets a `pictureSelectRT` answer, so it keeps waiting. The size limits set for that request also stay in place, so the next unrelated selection gets resized unexpectedly.

A selected item without a usable path also breaks the result. It can leave a doubled comma or a literal "null" in the list, or crash while logging.

Wanted:
- A cancelled selection should answer script with an empty string, the same as an empty selection does today.
- The limits should be cleared after every picker result.
- The path list should only ever contain real paths.

Today `onActivityResult` only acts when both conditions hold: `resultCode == RESULT_OK` and `requestCode == PictureConfig.CHOOSE_REQUEST`. If the user backs out of the picker, the result code is not OK and the whole block is skipped. Script does not hear from `HYAndroidUtils.sendToJs("pictureSelectRT", ...)` at all. `PictureSelectUtil.maxWidth` and `maxHeight` also keep whatever values the caller set for that request. The comment above the reset says the limits are cleared after each result, but a cancel is exactly the result where they are not.

Take an example. Script sets limits of 800 and 600 and opens the picker, and the user cancels. Nothing is sent and the limits stay at 800 and 600. Later script opens the picker without setting limits and the user picks a.jpg. Both limits are still positive, so the path is run through `donwSize` and script receives a resized file it never asked for.

To fix this I split the condition. The outer check is only the request code. The result code decides whether the selection list is read at all. The `sendToJs` call and the two resets then run for every picker result. On a cancel, `result` is still `""`. That matches what the existing comment already promises for an empty selection, so script gets one shape of answer for "nothing chosen" either way.

I considered sending a distinct marker for a cancel instead. That would be a new value on a message script already parses, and script probably treats an empty string as "nothing chosen" already. The empty string is the safer choice. Cancel and empty selection do become indistinguishable, but script has no use for the difference in the current flow.

The second weakness is in building the list. The comma logic keys on whether `result` is still empty, so an empty path breaks it. For "a.jpg", "", "c.jpg" the loop currently produces "a.jpg,,c.jpg". A null path is worse. String concatenation turns it into the text "null", so "a.jpg" followed by a null path gives "a.jpg,null". Right after that, `Log.d("ss911pic", path)` is handed a null message, which Android's logging probably rejects with an exception thrown out of `onActivityResult`. That exception would come before the reply and before the reset.

With the new lines, a media item whose chosen path (original, cut or compressed) is null or empty is skipped. The same three inputs then give "a.jpg,c.jpg". Checking the path before downsizing also means `donwSize` is never asked to work on nothing.

The result of `donwSize` needs the same care. I do not know for certain what it returns when it cannot scale a file. If it yields null or an empty string on failure, as it probably may, the current code would report that instead of a path. The new code keeps the resized path only when it is non-empty and otherwise falls back to the unresized one. A picture that could not be shrunk is still better for script than an entry that points nowhere. This keeps the existing order intact: cut replaces original, compressed replaces cut, and a successful downsize replaces both. I adjust the loop comment so it no longer claims the downsize output always wins.

Nothing changes for callers outside this method. `mSelf`, `userAgreed` and the permission request are untouched, and subclasses still inherit the same `onActivityResult`. The class header comment describes the result as a comma-separated path list. I extend it to say that a cancelled selection yields an empty list, so it stays true.

A test should pin down four cases:
- A cancelled result with `CHOOSE_REQUEST` sends "" and leaves both limits at 0.
- An OK result with two good paths still sends "a.jpg,b.jpg".
- An item with an empty or null chosen path is left out, with no stray comma.
- With positive limits and a `donwSize` that fails, the unresized path is reported.

Requests other than `CHOOSE_REQUEST` must still be ignored apart from the super call.

@@ -1,8 +1,8 @@
 /*
  * Base game activity. On creation it stores itself in mSelf, enables MAC reads in HookUtils,
  * starts push and asks for the runtime permissions that OpenIdUtils flags. It also turns
- * picture-selector results into a comma-separated path list sent to script, downsizing the images
- * when PictureSelectUtil limits are set.
+ * picture-selector results into a comma-separated path list sent to script (empty when the
+ * selection is cancelled), downsizing the images when PictureSelectUtil limits are set.
  */
 package cn.ss911.android;
 
@@ -46,34 +46,45 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 图片选择结果回调
-        if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
+        if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             String result = "";
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            for (LocalMedia media : selectList) {
-                // The last applicable path wins: the cut path replaces the original, the
-                // compressed path replaces the cut one, and donwSize output replaces both when
-                // both limits are positive.
-                String path = media.getPath();
-                if (media.isCut()) {
-                    path = media.getCutPath();
+            if (resultCode == RESULT_OK) {
+                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                for (LocalMedia media : selectList) {
+                    // The last applicable path wins: the cut path replaces the original, the
+                    // compressed path replaces the cut one, and donwSize output replaces both when
+                    // both limits are positive and it yields a non-empty path.
+                    String path = media.getPath();
+                    if (media.isCut()) {
+                        path = media.getCutPath();
+                    }
+                    if (media.isCompressed()) {
+                        path = media.getCompressPath();
+                    }
+                    // An item without a usable path is left out, so the list never holds empty
+                    // entries or the text "null".
+                    if (path == null || "".equals(path)) {
+                        continue;
+                    }
+                    if (PictureSelectUtil.maxWidth > 0 && PictureSelectUtil.maxHeight > 0) {
+                        String resized = PictureSelectUtil.donwSize(path, PictureSelectUtil.maxWidth, PictureSelectUtil.maxHeight);
+                        if (resized != null && !"".equals(resized)) {
+                            path = resized;
+                        }
+                    }
+                    // Adds a comma before every path after the first, so a.jpg then b.jpg gives
+                    // "a.jpg,b.jpg"; an empty selection sends an empty string.
+                    if (!"".equals(result)) {
+                        result += ",";
+                    }
+                    result += path;
+                    Log.d("ss911pic", path);
                 }
-                if (media.isCompressed()) {
-                    path = media.getCompressPath();
-                }
-                if (PictureSelectUtil.maxWidth > 0 && PictureSelectUtil.maxHeight > 0) {
-                    path = PictureSelectUtil.donwSize(path, PictureSelectUtil.maxWidth, PictureSelectUtil.maxHeight);
-                }
-                // Adds a comma before every path after the first, so a.jpg then b.jpg gives
-                // "a.jpg,b.jpg"; an empty selection sends an empty string.
-                if (!"".equals(result)) {
-                    result += ",";
-                }
-                result += path;
-                Log.d("ss911pic", path);
             }
+            // A cancelled selection also answers script, with an empty string.
             HYAndroidUtils.sendToJs("pictureSelectRT", result);
-            // Limits are cleared after each result, so the next selection is not resized unless
-            // new limits are set.
+            // Limits are cleared after each result, cancelled or not, so the next selection is
+            // not resized unless new limits are set.
             PictureSelectUtil.maxWidth = 0;
             PictureSelectUtil.maxHeight = 0;
         }
